The File Residence property is declared as a String-typed property and shows display text such as "Client Only". Writing a value, though, only works with the raw Integer mode. If anything passes the text it displays, that String is stored as-is, and the next read fails because the stored attribute is no longer an Integer. Writing should also accept the display names "Server Only", "Client Only" and "Client and Server", without regard to case or surrounding spaces, and store the matching mode. Unknown text should be refused at once. Integer modes must keep working exactly as today.

Today `getValue` reads the "file_residence_mode" attribute of the primary file and casts it to Integer. A switch turns 0, 1 and 2 into "Server Only", "Client Only" and "Client and Server". Any other number keeps the initial "Make Client and Server", and a missing attribute returns "Client and Server". `setValue` hands `val` straight to `setAttribute`. Its own comment warns that callers must pass the Integer mode. The property is built with `String.class` as its type, so the type it advertises and the type it accepts do not match. A String written through `setValue` is stored, and the next `getValue` throws ClassCastException at the `(Integer)obj` cast. After that the node cannot show the property at all until the attribute is fixed.

What I want is for `setValue` to understand the same vocabulary that `getValue` produces. The mapping between modes and names currently lives only inside the switch. To convert in the other direction I need that mapping in one place both methods can use. I will pull the three names into a private static array, `MODE_NAMES`, indexed by mode. `getValue` then looks the name up when the mode is within the array bounds and otherwise keeps the "Make Client and Server" text. For 0, 1, 2 and every out-of-range number this gives exactly what the switch gives, so reads do not change. I will update the comment above that lookup so it describes the array bounds instead of the switch.

For writing, I add a private static helper, `toMode`, which `setValue` calls before it touches the file. I considered two other designs. One is a second map from name to Integer. The other is a chain of string comparisons written out in `setValue`. Both repeat the three literals and can drift from the read side. A loop over `MODE_NAMES` keeps one source of truth, so adding a mode later means touching one line. The helper trims the input and compares with `equalsIgnoreCase`, so " client only " and "Client Only" both become Integer 1. I create the Integer with `new Integer(i)`, which matches the file's older style (it uses `intValue()` and no autoboxing) and compiles on old and new JDKs alike.

Anything that is not a String is returned unchanged. That keeps the present contract for every caller that passes an Integer today: Integer 1 is still stored as Integer 1 and still reads as "Client Only". The same holds for null, which `setAttribute` treats as removing the attribute. `getValue` then reports "Client and Server", as it does now. I deliberately do not try to coerce other types. Doing so would be guessing, and the stored attribute format is something saved project data may rely on, so it must stay an Integer.

A String that matches none of the names is now rejected with an IllegalArgumentException whose message carries the offending value. Node property setters are allowed to throw that exception, and it is unchecked, so the existing `throws InvocationTargetException` clause stays as it is. I call `toMode` before the `try` block so that a bad name never reaches `setAttribute`. It is also not confused with the IOException wrapping, which stays unchanged. The "Make Client and Server" fallback text is not one of the accepted names. It describes an unknown stored mode, not a choice a user can make, so writing it back is refused rather than quietly mapped to mode 2.

The comment in `setValue` says callers must pass the Integer mode. That is no longer true, so I will rewrite it to say that Integers are stored unchanged and display names are converted first. The helper gets a short Javadoc describing what passes through unchanged.

Two examples. Under the present lines, `setValue("Client Only")` stores the String "Client Only" and the next `getValue` throws ClassCastException. Under the new lines, the same call stores Integer 1 and `getValue` returns "Client Only". `setValue(new Integer(2))` stores 2 and reads "Client and Server" both before and after. `setValue("Everywhere")` used to store that String and break later reads. Now it throws IllegalArgumentException right away and leaves the attribute as it was.

A test should pin several things. Each of the three names, in mixed case and with padding, must round-trip to its display name. Integer modes 0, 1 and 2 must still round-trip. Integer 3 must still read "Make Client and Server". A missing attribute must read "Client and Server". An unknown string must throw without changing the stored attribute.

@@ -20,6 +20,11 @@
 class FileResidenceProperty extends PropertySupport.ReadOnly {
     private final SurrogateNode surrogateNode;
 
+    /** Display names indexed by the Integer mode stored in "file_residence_mode". */
+    private static final String[] MODE_NAMES = {
+        "Server Only", "Client Only", "Client and Server"
+    };
+
     public FileResidenceProperty(SurrogateNode surrogateNode) {
         super("File Residence", String.class, "File Residence",
                 "Determine if the file should reside in local disk, server or both");
@@ -38,12 +43,11 @@
         if (obj != null) {
             Integer mode = (Integer)obj;
             // Modes 0, 1 and 2 map to Server Only, Client Only and Client and Server; any other
-            // number, such as 3, falls through the switch and keeps this initial text.
+            // number, such as 3, lies outside MODE_NAMES and keeps this initial text.
             String ret = "Make Client and Server";
-            switch (mode.intValue()){
-                case 0: ret = "Server Only"; break;
-                case 1: ret = "Client Only"; break;
-                case 2: ret = "Client and Server"; break;
+            int m = mode.intValue();
+            if (m >= 0 && m < MODE_NAMES.length) {
+                ret = MODE_NAMES[m];
             }
             return ret;
         }
@@ -51,14 +55,32 @@
     }
 
     public void setValue(Object val) throws InvocationTargetException {
+        // An Integer mode is stored unchanged; a display name such as "Client Only" is
+        // converted to its mode first, so Integer 1 and "Client Only" both read as "Client Only".
+        Object mode = toMode(val);
         try {
             DataObject dobj = (DataObject)surrogateNode.realNode.getCookie(DataObject.class);
-            // Stores val unchanged, so callers must pass the Integer mode for getValue to read it
-            // back; for example, Integer 1 reads as "Client Only".
-            dobj.getPrimaryFile().setAttribute("file_residence_mode", val);
+            dobj.getPrimaryFile().setAttribute("file_residence_mode", mode);
         } catch (IOException ex) {
             throw new InvocationTargetException (ex);
         }
+    }
+
+    /**
+     * Converts a display name, ignoring case and surrounding spaces, to the Integer mode
+     * it stands for. Integers, null and any other non-String value are returned unchanged.
+     */
+    private static Object toMode(Object val) {
+        if (!(val instanceof String)) {
+            return val;
+        }
+        String name = ((String)val).trim();
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(name)) {
+                return new Integer(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown file residence: " + val);
     }
 
     /**
